The picture tests only check that the notification has a picture extra. A placeholder, a scaled copy or another image would still pass. The one picture used is also wide rather than tall. I want a case showing that a picture message displays the downloaded image itself, at its own size and colour, for an image taller than it is wide, with title and text intact.

The first test sends four messages through one service instance. One of them is a "P" message whose image is a 64×32 red PNG written with TestSupport.write. For that notification it asserts two things: the template is BigPictureStyle, and picture4.extras.containsKey(Notification.EXTRA_PICTURE) holds. That key check is the only evidence that an image reached the notification. It would also pass if the service put a fixed fallback bitmap there, a thumbnail, or a bitmap decoded with its dimensions swapped. The test class runs with GraphicsMode NATIVE so that decoding is real. Because of that, the decoded pixels can actually be compared with the file that was written.

I want a separate test method rather than more assertions in the first one. The first test's own comment says its one instance handles all four messages, so they share its title and text fields. The picture arrives last, after a background download. A second picture message there would make the outcome depend on that shared state and on download order, which is a different question from the one I'm asking. So the new case builds a fresh service and receives a single "P" message. It writes a 48×96 blue PNG, so the image is taller than wide, unlike the 64×32 one. Robolectric gives each test a fresh application, so shown() starts empty and waiting for shown().size() == 1 is enough. The existing waitFor handles the background download the same way it does in the first test.

The assertions cover four things. The title is "Tall" and the text is "Text of Tall", which receive builds from the title. The template is BigPictureStyle. The bitmap read from extras.getParcelable(Notification.EXTRA_PICTURE) is 48 wide and 96 high, and its centre pixel at (24, 48) equals Color.BLUE. The only thing that changes elsewhere is a new import of android.graphics.Bitmap for the local variable. The first test and the server test keep every check they have.

With the present assertions, a service that posted any bitmap at all under EXTRA_PICTURE would pass. For example, a 1×1 placeholder gives containsKey true. Under the new case, that same placeholder gives getWidth() == 1, so the test fails against the expected 48. A decode with width and height swapped fails because 96 ≠ 48. A picture of the wrong colour fails the getPixel check.

One edge case is Android shrinking large big pictures before posting. That reduction probably only applies to images far larger than 48×96, so exact dimensions are a fair expectation. If the bitmap is missing, getWidth throws, and the test still fails clearly without needing an extra null assertion.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -127,6 +128,27 @@
         Robolectric.buildActivity(MainActivity.class, plain).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("inAppreview: completed"));
+    }
+
+    @Test
+    public void aPictureMessageShowsTheDownloadedImageAsItIs() throws Exception {
+        // A fresh instance and a single message, so no other message shares its fields. This
+        // picture is taller than wide, unlike the one in the test above.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        File picture = TestSupport.write(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png", 48, 96, Color.BLUE);
+        receive(service, "6", "P", "Tall", "file://" + picture.getAbsolutePath());
+        waitFor(() -> shown().size() == 1);
+
+        Notification n = shown().get(0);
+        assertEquals("Tall", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of Tall", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The bitmap is the decoded file itself: same size and colour, not a placeholder or a
+        // rotated or scaled copy.
+        Bitmap bitmap = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(96, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(24, 48));
     }
 
     @Test
